Images with transparent areas, such as screenshots or logos saved as PNG, reach the translation service with those areas black, so dark text on them cannot be read. Transparent areas should be sent as white; opaque images and the caller's own bitmap must stay unaffected.

The upload step compresses the caller's bitmap straight to JPEG at quality 40 and puts those bytes into the image data. JPEG has no alpha channel, and a fully transparent pixel is normally held as zero in every channel, so it comes out black. For a photo this never matters, but for black lettering on a transparent background the letters and the background become the same colour, and there is nothing left to recognise.

Take a background pixel of 0x00000000 beside a text pixel of 0xFF000000. Today both are encoded as black. With white placed underneath first, the background becomes 0xFFFFFFFF while the text stays 0xFF000000, so the contrast survives. A half-transparent black edge pixel, 0x80000000, turns into a mid grey, which is what a viewer on a white page would see.

Switching the upload to PNG would keep the alpha, but it gives up the small request that the quality setting is there for, and the service may not accept it. So I flatten instead, and only when hasAlpha() is true. I copy the bitmap to ARGB_8888 and paint white with DST_OVER rather than drawing the bitmap onto a white canvas, because a software canvas refuses hardware bitmaps while copy can read them. The copy also keeps the caller's bitmap untouched, which matters since rendering later draws from it. If copy returns null, the bitmap is compressed directly as it is now.

The cost is a temporary full-size copy for bitmaps that carry alpha, so I recycle it right after compression. White is also a choice: pale text on transparency loses the black backing it gets today, but dark text is the more common case. A test should decode the uploaded JPEG and check that a transparent region is close to white, that an opaque bitmap keeps its colours, and that the bitmap passed in is neither altered nor recycled.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -92,9 +95,24 @@
       return;
     }
     ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+    Bitmap uploadBitmap = bitmap;
+    if (bitmap.hasAlpha())
+    {
+      // JPEG has no alpha and would turn transparent areas black, hiding dark text on them. White
+      // is painted underneath, on a copy, so the caller's bitmap stays as it is.
+      Bitmap flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+      if (flattened != null)
+      {
+        new Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        uploadBitmap = flattened;
+      }
+    }
     // JPEG at quality 40 keeps the request small. The server sees a lossy copy, but rendering
     // below draws from the original bitmap.
-    bitmap.compress(Bitmap.CompressFormat.JPEG, 40, outputStream);
+    uploadBitmap.compress(Bitmap.CompressFormat.JPEG, 40, outputStream);
+    if (uploadBitmap != bitmap) {
+      uploadBitmap.recycle();
+    }
     byte[] imageBytes = outputStream.toByteArray();
     AppImageData imageData = new AppImageData();
     imageData.setData(imageBytes);
